When a feed item cannot be turned into a waterfall model, the failure says almost nothing. An item without assemEnum fails with a bare null-pointer error. A non-numeric or null assemEnum fails with a low-level number or state error. A decoding failure gives no hint of which feed type or model class was being built. Nothing identifies the offending item.

Failures should name the problem and quote a bounded excerpt of the item. For a bad assemEnum they should surface as a Gson JSON parse error that keeps the original cause. A failed decode should be logged with its type and target class. Valid items must decode exactly as today.

Each registered converter's isType calls getType, which reads the type with a single chained call, object.get("assemEnum").getAsInt(). The factory is fed straight from server responses in several screens: topic detail, publish success, group buy status, order gift detail and order success. Any malformed item therefore breaks the whole list, and whoever reads the crash has to guess why. A missing key makes get return null, and the chained call fails with a NullPointerException that carries no message. A JSON null makes getAsInt throw UnsupportedOperationException. A string such as "x" gives a NumberFormatException whose text is only the bad value. None of these say which item failed or that the culprit was the assemEnum field.

The decode step has the same gap. convertToModel picks a class in its switch and returns GsonWrapper.fromJson(object, modelClass) with no surrounding context. If Gson rejects the data, for example a BannerWaterFallInfo whose data is not the expected list, the resulting exception mentions neither the feed type nor the chosen model class.

For the type lookup I want the failure itself to be descriptive, because that exception is what reaches the caller. getType will fetch the element first. If it is null or JSON null, it throws a JsonParseException saying the feed object has no assemEnum, followed by an excerpt of the object. Otherwise it calls getAsInt inside a try block. Any RuntimeException is rethrown as a JsonParseException that quotes the bad element and the excerpt and keeps the original exception as its cause. JsonParseException comes from Gson, which the file already uses, so no new dependency appears, and its meaning fits exactly. The exception type does change, from NPE and friends to JsonParseException, and the task states that openly. The callers are Kotlin screens that most probably do not catch NPE by type, but that still has to be checked.

I deliberately do not reject string values up front. getAsInt on the primitive "3" parses it and returns 3 today, so such items currently work. Checking isNumber would quietly break them. Wrapping the call keeps every input that works now working, including odd cases such as a single-element array, and only changes what happens on failure.

For the decode I log and then rethrow the same exception rather than wrapping it. The failure comes from the model and its field mapping, not from this factory's own contract, so callers should keep seeing what Gson throws. The SEVERE log line carries the feed type, the simple class name of the chosen model and the excerpt. I also give the switch a default branch that logs a warning when no model class matches and the plain WaterFallInfo is used. Today the converters only pass the five registered constants, so that branch should not fire. If a constant is added to createModelConverter without a matching case, though, the silent fallback would otherwise go unnoticed. The existing comment about an unlisted type keeping WaterFallInfo stays true.

For logging I use java.util.logging with a Logger named after the class. The file has no platform imports at all; it is plain Java over Gson, and a platform logger would tie it to the device runtime and to tests that can run it. On the device java.util.logging probably ends up in the system log anyway. Logging in getType as well would duplicate what the thrown message already says, so there I only throw.

An excerpt helper keeps messages bounded. It takes String.valueOf(object) and returns it unchanged up to 200 characters. Longer text is cut to 200 characters, followed by "... (" and the full length and " chars)". Feed items can hold long nested lists, and quoting them whole would flood the log and the exception text. The limit lives in a named constant so it is obvious and easy to tune. The comment on getType currently says the call throws on a missing key, and it needs rewording to describe the new reporting.

Some examples. {"assemEnum":3,"data":[]} still yields 3 from getType, the banner converter matches, and BannerWaterFallInfo is decoded as before with nothing logged. {"data":[]} used to fail with a message-less NullPointerException. It now fails with JsonParseException "Feed object has no assemEnum: {"data":[]}". {"assemEnum":"x"} used to give NumberFormatException "For input string: "x"". It now gives JsonParseException "Feed object has unreadable assemEnum "x": {"assemEnum":"x"}" with that NumberFormatException as its cause. {"assemEnum":"3"} still returns 3.

A test should pin down each of these. It should check the three failure shapes, their messages and the preserved cause, and that numeric strings are still accepted. It should check that an object whose text exceeds 200 characters is quoted only up to that limit plus the length suffix. It should check that a decode failure rethrows the very same exception instance Gson raised.

@@ -6,7 +6,9 @@
  */
 package com.rendator.trade.data.waterfall;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rendator.common.network.retrofit.gson.GsonWrapper;
 import com.rendator.support.data.integration.multimodel.ModelTypeConverter;
 import com.rendator.support.data.integration.multimodel.MultiModelTypeFactory;
@@ -16,7 +18,15 @@
 import com.rendator.trade.data.waterfall.internal.PageCardWaterFallInfo;
 import com.rendator.trade.data.waterfall.internal.TopicWaterFallInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WaterFallFactory extends MultiModelTypeFactory<WaterFallInfo> {
+
+    private static final Logger LOG = Logger.getLogger(WaterFallFactory.class.getName());
+
+    /** Longest excerpt of a feed object quoted in a log line or exception message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public WaterFallFactory() {
         super(null);
@@ -73,16 +83,43 @@
             case WaterFallInfo.TYPE_FRIEND:
                 modelClass = FriendWaterFallInfo.class;
                 break;
+            default:
+                LOG.warning("No model class for feed type " + feedType
+                        + ", decoding as " + WaterFallInfo.class.getSimpleName());
+                break;
         }
         // The cast is unchecked, so a mismatch between T and the chosen class shows up only where
         // the result is used.
-        return (T) GsonWrapper.fromJson(object, modelClass);
+        try {
+            return (T) GsonWrapper.fromJson(object, modelClass);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to decode feed type " + feedType + " as "
+                    + modelClass.getSimpleName() + ": " + excerpt(object), e);
+            throw e;
+        }
     }
 
     private static int getType(JsonObject object) {
-        // Each object must carry assemEnum as a number: JsonObject.get returns null for a missing
-        // key, and this call then throws.
-        return object.get("assemEnum").getAsInt();
+        // Each object must carry assemEnum as a number (or a numeric string). A missing, null or
+        // unreadable value fails with a JsonParseException that quotes an excerpt of the object.
+        JsonElement type = object.get("assemEnum");
+        if (type == null || type.isJsonNull()) {
+            throw new JsonParseException("Feed object has no assemEnum: " + excerpt(object));
+        }
+        try {
+            return type.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Feed object has unreadable assemEnum " + type + ": "
+                    + excerpt(object), e);
+        }
+    }
+
+    private static String excerpt(JsonObject object) {
+        String text = String.valueOf(object);
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
     }
 
 }
